The permission list shown by this screen depends on how exactly the comma-separated extra is written. A space after a comma silently drops that permission, and a name repeated in the extra shows the same explanation twice. Spaced and repeated entries should each still give one row.

Today buildPermissionInfos strips single quotes, splits on commas and looks each raw token up in the app_permissions list. The tokens are used exactly as split, so any whitespace stays attached. In "A, B" the second token is " B", which permissions.contains rejects, so that permission quietly vanishes from the screen. A name that appears twice passes the lookup twice and adds two identical PairHolder rows. Both come from treating the split tokens as final names instead of normalising them first. The extra comes from at least two callers, a dialog activity and a recommendation fragment, so the string is probably not always built the same way.

I want to normalise each token before the lookup: trim it, skip it if it is empty, and skip it if the same name was already handled. Remembering the names already seen keeps the order of first occurrence, which is the order the rows appear in now. I could instead loosen the split itself with a regular expression such as a comma with optional spaces, but that still leaves the duplicates and empty tokens. Trimming per token is simpler to read. A plain ArrayList for the seen names is enough because the lists are short, and it avoids new imports. The index lookup then has to use the trimmed name so that title and explanation come from the matching position.

Edge cases: an extra of "" or ",," gives only empty tokens and an empty list, as before. Unknown names still produce no row. The javadoc above the method describes the untrimmed behaviour and repeated rows, so it has to be rewritten to match. A test should pin down trimming, de-duplication and the order of first occurrence.

For example, with A and B both in app_permissions, the extra "'A', 'B','A'" becomes "A, B,A" and splits into "A", " B" and "A". Today that yields two rows for A and none for B. Afterwards it yields one row for A followed by one for B. "'A','B'" still yields A then B, unchanged.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * For example, "'A','B'" becomes "A,B" and is split into "A" and "B". Names are not trimmed,
-     * so in "A, B" the token " B" matches nothing and is skipped. Unknown names produce no row,
-     * and a repeated name produces a repeated row.
+     * For example, "'A','B'" becomes "A,B" and is split into "A" and "B". Each name is trimmed,
+     * so "A, B" also yields "A" and "B". Empty names and unknown names produce no row, and a name
+     * that appears more than once produces only one row, at the position of its first occurrence.
      */
     public final List<PairHolder> buildPermissionInfos(String permission) {
         permission = permission.replace("'", "");
@@ -63,13 +63,19 @@
         String[] explains = getResources().getStringArray(R.array.app_permissions_explain);
 
         String[] split = permission.split(",");
+        List<String> seen = new ArrayList<>();
         List<PairHolder> permissionInfos = new ArrayList<>();
         for (String s : split) {
-            if (permissions.contains(s)) {
+            String name = s.trim();
+            if (name.isEmpty() || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            if (permissions.contains(name)) {
                 PairHolder pair = new PairHolder();
                 // The title and explanation arrays must be at least as long as app_permissions and
                 // in the same order, or this index picks the wrong text or goes out of bounds.
-                int index = permissions.indexOf(s);
+                int index = permissions.indexOf(name);
                 String title = titles[index];
                 String explain = explains[index];
                 pair.setFirst(title);
